The preference-backed counter can hand the same number to two callers. It reads the stored value and writes the next one as two separate steps, so two workers that call it at once can both receive the same value. That breaks its use as an id source.

It also covers only the full range from 0 to Integer.MAX_VALUE. Schedulers that accept ids only inside a reserved window cannot use it. They end up clamping the result themselves, which produces collisions.

Make each counter step atomic. Add a bounded counter that stays inside a caller-given inclusive range and wraps back to its lower end. Values stored earlier must still give the same results.

Today `getAndIncrement` reads the stored long through `workDatabase.preferenceDao().getLongValue(str)` and casts it to int. It calls `insertPreference` with the successor, wrapping to 0 after `Integer.MAX_VALUE`, and then returns that value. The read and the write are separate DAO calls and nothing ties them together. Two threads entering at the same time can both read 5, both return 5 and both store 6. For a method whose only job is to hand out a fresh number on each call, that is the central weakness.

The body also computes the same thing twice. Both `i` and `longValue` are the stored value cast to int, or 0 when the key is missing. Since I am restructuring the method anyway, I can fold those into one variable. The arithmetic does not change: a missing key counts as 0, a stored 5 returns 5 and stores 6, and a stored `Integer.MAX_VALUE` returns itself and stores 0. Only the low 32 bits of the stored long are kept. The existing comment describing this stays true, so I keep it.

For atomicity I want the read-modify-write inside a database transaction. `WorkDatabase` is a Room database, so `runInTransaction` taking a `Callable` is available and returns the callable's result. That is exactly the shape needed: the int comes back as an `Integer` and unboxes at the return.

The file uses no lambdas anywhere, so I write the body as an anonymous `Callable<Integer>`. That needs an import of `java.util.concurrent.Callable`. It also needs the parameters to be usable from the inner class, so I mark them `final`. That changes nothing for callers.

I considered a `synchronized` block or a static lock instead of the transaction. A Java lock only protects callers in this process and this class loader. The transaction protects the row wherever the database is touched, and Room already serialises transactions. Room also handles a caller that is already inside a transaction by nesting, so wrapping here does not break such callers.

The second gap is range. Some scheduler APIs expect ids inside a window the app reserves for itself. The only counter here walks the whole non-negative int range. A caller wanting ids between, say, 1000 and 2000 would have to wrap the result with a modulo. That distorts the sequence and lets different keys collide in odd ways. So I add a bounded variant that takes an inclusive minimum and maximum. It lives next to the existing counter and follows the same storage convention: the next value is stored as a `Long` under the same key through `Preference`.

The bounded counter behaves like this. A missing key starts at the minimum. A stored value that lands outside the range, once cast to int, is treated as if the counter were starting fresh at the minimum. That case covers a key first used by the unbounded counter, or a range the caller has since narrowed.

Otherwise the stored value is returned. The stored successor is the value plus one, or the minimum when the value equals the maximum. The equality test comes before the addition, and the value is never above the maximum at that point. So the plus one can never overflow, even when the maximum is `Integer.MAX_VALUE`.

The bounds are checked before any database work. A minimum greater than the maximum throws `IllegalArgumentException` with a message naming both numbers, the same exception type the argument checks elsewhere in the class use. A minimum equal to the maximum is allowed and simply returns that one value on every call.

I deliberately do not reimplement `getAndIncrement` in terms of the bounded variant with the range 0 to `Integer.MAX_VALUE`. That would look tidy, but it would change results for data already on disk. A stored negative value such as -5 currently returns -5 and stores -4. Under the bounded rule it would be out of range and snap to 0. Existing counters must keep their sequence, so the two methods keep separate bodies.

This also preserves the header's statement that the methods do not call one another. That sentence therefore stays accurate. I only widen the header's description from one wrapping counter to counters that are either full-range or bounded, and mention that each step is atomic.

Some examples under the new lines. With the range 1000 to 2000 and no stored key, the bounded counter returns 1000 and stores 1001. With 2000 stored it returns 2000 and stores 1000. With 5 stored, left over from the unbounded counter, it returns 1000 and stores 1001. The unbounded `getAndIncrement` with 5 stored returns 5 and stores 6, exactly as it does today. With `Integer.MAX_VALUE` stored it still returns that and stores 0.

Tests should pin down several things:
- The unchanged unbounded sequence, including the wrap and a negative stored value.
- For the bounded counter, the start at the minimum for a missing key and the reset for an out-of-range stored value.
- The wrap from the maximum back to the minimum, and a single-value range.
- The exception for an inverted range.
- A maximum of `Integer.MAX_VALUE`, to show that no overflow occurs.
- Many threads calling either method on one key: every returned value should be distinct until the range wraps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover argument, state and thread checks that throw on
- * failure, and typed reads from WorkManager Data. There is also a wrapping counter kept in
- * WorkManager's preference table, span replacement, and a lookup of the ViewModelStoreOwner tagged
+ * failure, and typed reads from WorkManager Data. There are also wrapping counters, full-range or
+ * bounded, kept in WorkManager's preference table and advanced atomically, span replacement, and a
+ * lookup of the ViewModelStoreOwner tagged
  * on a view or its ancestors. The rest are small numeric and lookup routines. The methods do not
  * call one another.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class CommonUtils {
     public static EmbedConverter embedConverter;
@@ -48,32 +50,60 @@
         return ResourceUtils.getString("google_app_id", context.getResources(), TextUtils.isEmpty(appId) ? ResourceUtils.getDefaultValue(context) : appId);
     }
 
-    // Returns the stored value and stores the next one, wrapping to 0 after Integer.MAX_VALUE
-    public static final int getAndIncrement(WorkDatabase workDatabase, String str) {
-        int i;
-        int longValue;
-        int i2;
-        // A missing key reads as null and counts as 0; e.g. a stored 5 returns 5 and stores 6, and
-        // a stored Integer.MAX_VALUE returns that and stores 0. The cast keeps only the low 32
-        // bits of the stored long.
-        Long l = workDatabase.preferenceDao().getLongValue(str);
-        if (l == null) {
-            i = 0;
-        } else {
-            i = (int) l.longValue();
-        }
-        if (l == null) {
-            longValue = 0;
-        } else {
-            longValue = (int) l.longValue();
-        }
-        if (longValue != Integer.MAX_VALUE) {
-            i2 = longValue + 1;
-        } else {
-            i2 = 0;
-        }
-        workDatabase.preferenceDao().insertPreference(new Preference(str, Long.valueOf(i2)));
-        return i;
+    // Returns the stored value and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
+    // The read and the write run in one transaction, so concurrent callers never share a value.
+    public static final int getAndIncrement(final WorkDatabase workDatabase, final String str) {
+        return workDatabase.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int i;
+                int i2;
+                // A missing key reads as null and counts as 0; e.g. a stored 5 returns 5 and stores 6, and
+                // a stored Integer.MAX_VALUE returns that and stores 0. The cast keeps only the low 32
+                // bits of the stored long.
+                Long l = workDatabase.preferenceDao().getLongValue(str);
+                if (l == null) {
+                    i = 0;
+                } else {
+                    i = (int) l.longValue();
+                }
+                if (i != Integer.MAX_VALUE) {
+                    i2 = i + 1;
+                } else {
+                    i2 = 0;
+                }
+                workDatabase.preferenceDao().insertPreference(new Preference(str, Long.valueOf(i2)));
+                return i;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored value and stores the next one, staying within minInclusive to
+     * maxInclusive and wrapping to minInclusive after maxInclusive; the read and the write run in
+     * one transaction. A missing key, or a stored value outside the range after the cast to int,
+     * starts at minInclusive. E.g. with the range 1000 to 2000, a stored 2000 returns 2000 and
+     * stores 1000, and a stored 5 returns 1000 and stores 1001. Throws IllegalArgumentException
+     * when minInclusive is greater than maxInclusive.
+     */
+    public static final int getAndIncrementInRange(final WorkDatabase workDatabase, final String str, final int minInclusive, final int maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("minInclusive " + minInclusive + " is greater than maxInclusive " + maxInclusive);
+        }
+        return workDatabase.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Long l = workDatabase.preferenceDao().getLongValue(str);
+                int current = l == null ? minInclusive : (int) l.longValue();
+                if (current < minInclusive || current > maxInclusive) {
+                    current = minInclusive;
+                }
+                // Compared before adding, so maxInclusive == Integer.MAX_VALUE cannot overflow.
+                int next = current == maxInclusive ? minInclusive : current + 1;
+                workDatabase.preferenceDao().insertPreference(new Preference(str, Long.valueOf(next)));
+                return current;
+            }
+        });
     }
 
     /**
